ColorMath can set, scale and shift single colour components, but it has nothing for the DrawingML colour transforms that carry no amount: a:comp, a:inv, a:gray, a:gamma and a:invGamma. The existing operations cannot stand in for them: shifting a hue of 330 by 180 stops at 360 instead of coming round to 150. Please let the class apply all five to a colour held as RGB or HSL, leaving it in the model it came in. Grey should follow relative luminance in linear light, and RGB results should be whole numbers. Existing operations must give the same results as today.

The class comment promises the colour arithmetic of the DrawingML transforms, yet the public arithmetic works one component at a time and always wants a number. Five transforms in the format have no number: complement, inverse, grey, gamma and inverse gamma. They concern the colour as a whole, so a caller who meets one has to build it from parts, and the parts do not fit.

The complement shows this best. It is the hue turned by half a circle. The closest thing today is offsetComponent, which returns clamp(value + delta, max), and clamp answers max for anything above it. A hue of 330 shifted by 180 with a maximum of 360 comes to 510 and is cut to 360, which is red. The right answer is 150. A hue of 100 comes out correctly at 280, so the fault only appears for hues above 180. I do not want to change offsetComponent to wrap: ColorTransformParser calls it for all three components, and its callers would then get different hues from today. A separate operation that adds 180 and takes the remainder by 360 leaves that alone.

Grey has a similar trap. Scaling saturation to zero looks like the obvious route, but HSL luminance is only the mean of the largest and smallest channel. Pure red, pure green and pure blue all have 127.5 there, so all three end as the same grey, 128. The transform is meant to respect how strongly each primary contributes to brightness. Weighing with 0.2126, 0.7152 and 0.0722 in linear light and encoding the sum gives about 127 for red, 220 for green and 76 for blue. That is the difference a reader of a converted slide would see.

That weighing needs the sRGB curve in both directions, and the file has only one. The private gamma method goes from a linear percentage straight to a whole channel, with the curve buried between the division by 100000 and the rounding. I split the curve out as encode, from 0..1 to 0..1, and write decode beside it as its inverse, with the usual 0.04045 threshold on the encoded side. Both clamp their input as gamma does now. The two gamma transforms are then just encode or decode on each channel, and grey uses both.

The split must not disturb gamma itself. It still divides by 100000.0, clamps to 0..1, applies the same two branches and rounds the value times 255. An input of 50000 gives 188 before and after, and anything over 100000 still gives 255. Since fromScRgb is called by the parser, this is the one existing result I most want a test to hold down, with 0, 50000, 100000 and a value beyond the range.

The next question is which model a colour is in. The parser passes a flag, hslModified, to toRgb and toHsl, so the colour can arrive either way. I could demand RGB for four operations and HSL for the complement and leave conversion to the caller, but the caller would have to keep its flag in step each time. I prefer that each operation takes the same flag, converts if it must and converts back, so the flag stays true afterwards. Passing 1 - hsl to the opposite conversion does exactly that for the two values the flag has, and I write their meaning into the class comment because the new operations rest on it.

Rounding needs a decision as well. The end of toRgb writes Math.round of each fraction times 255. I move those three assignments into a small store method, which toRgb and the four RGB-based operations share, so toRgb gives what it gave. Keeping unrounded channels on the way back to HSL is tempting for precision, but it is risky near black and white: a tiny floating-point difference between channels there, divided by an equally tiny denominator, can turn into full saturation. Whole channels avoid that, at a cost of at most half a step per channel. They also make white stay 255 after the gamma shift even if 1.055 - 0.055 lands just under one.

One consequence is worth knowing. A colour held as HSL with zero saturation has no hue once it is RGB, so inverse, grey and the gamma pair return it with hue 0. The complement works in HSL directly, so for a colour already in that model it keeps saturation and luminance untouched and only turns the hue.

Some values for tests. The complement of RGB red (255, 0, 0) is (0, 255, 255), and HSL (330, 200, 100) becomes (150, 200, 100). The inverse of (200, 0, 255) is (55, 255, 0). A channel of 128 becomes 188 under gamma and 55 under inverse gamma, and 55 goes back to 128. Black and white should survive grey and both gamma shifts. Each operation should also be run on an HSL colour to check that it is still HSL on return.

This gives the class the arithmetic only. The parser probably still has to recognise the five elements and call these operations, and whether it already treats any of them in its own way has to be checked there. No existing signature changes, so its present calls compile and behave as they do now.

@@ -2,7 +2,9 @@
 
 /**
  * Colour arithmetic of the DrawingML colour transforms. Components are held in a double[3]: red,
- * green, blue on 0..255, or hue on 0..360 with saturation and luminance on 0..255.
+ * green, blue on 0..255, or hue on 0..360 with saturation and luminance on 0..255. A flag hsl of 1
+ * says that the colour is held as HSL, 0 that it is held as RGB. The transforms without an amount
+ * work on the whole colour and leave it in the model it came in.
  */
 public final class ColorMath {
 	private ColorMath() {
@@ -22,6 +24,11 @@
 			g = hue(p, q, h);
 			b = hue(p, q, h - 1 / 3.0);
 		}
+		store(c, r, g, b);
+	}
+
+	/** Puts red, green and blue given on 0..1 into c as whole numbers on 0..255. */
+	private static void store(double[] c, double r, double g, double b) {
 		c[0] = Math.round(r * 255);
 		c[1] = Math.round(g * 255);
 		c[2] = Math.round(b * 255);
@@ -55,6 +62,20 @@
 		c[2] = l * 255;
 	}
 
+	/** The complement (a:comp): the hue turned by half a circle, the rest kept. */
+	public static void complement(double[] c, int hsl) {
+		toHsl(c, hsl);
+		c[0] = (c[0] + 180) % 360;
+		toRgb(c, 1 - hsl);
+	}
+
+	/** The inverse (a:inv): each of red, green and blue taken from full. */
+	public static void inverse(double[] c, int hsl) {
+		toRgb(c, hsl);
+		store(c, 1 - c[0] / 255, 1 - c[1] / 255, 1 - c[2] / 255);
+		toHsl(c, 1 - hsl);
+	}
+
 	private static double clamp(double v, double max) {
 		return v < 0 ? 0 : v > max ? max : v;
 	}
@@ -74,15 +95,49 @@
 		return clamp(value + delta, max);
 	}
 
+	/** The grey of the same relative luminance (a:gray), weighed in linear light. */
+	public static void grayscale(double[] c, int hsl) {
+		toRgb(c, hsl);
+		double y = 0.2126 * decode(c[0] / 255) + 0.7152 * decode(c[1] / 255)
+				+ 0.0722 * decode(c[2] / 255);
+		double v = encode(y);
+		store(c, v, v, v);
+		toHsl(c, 1 - hsl);
+	}
+
+	/** The sRGB gamma shift (a:gamma) of red, green and blue. */
+	public static void applyGamma(double[] c, int hsl) {
+		toRgb(c, hsl);
+		store(c, encode(c[0] / 255), encode(c[1] / 255), encode(c[2] / 255));
+		toHsl(c, 1 - hsl);
+	}
+
+	/** The inverse sRGB gamma shift (a:invGamma) of red, green and blue. */
+	public static void applyInverseGamma(double[] c, int hsl) {
+		toRgb(c, hsl);
+		store(c, decode(c[0] / 255), decode(c[1] / 255), decode(c[2] / 255));
+		toHsl(c, 1 - hsl);
+	}
+
 	/** A colour from scRGB percentages (0..100000, linear light), as sRGB. */
 	public static ColorValue fromScRgb(int r, int g, int b) {
 		return new ColorValue(0xFF000000 | gamma(r) << 16 | gamma(g) << 8 | gamma(b));
 	}
 
 	private static int gamma(int linear) {
-		double v = clamp(linear / 100000.0, 1);
-		v = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
-		return (int) Math.round(v * 255);
+		return (int) Math.round(encode(linear / 100000.0) * 255);
+	}
+
+	/** Linear light to sRGB, both on 0..1. */
+	private static double encode(double linear) {
+		double v = clamp(linear, 1);
+		return v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+	}
+
+	/** sRGB to linear light, both on 0..1. */
+	private static double decode(double srgb) {
+		double v = clamp(srgb, 1);
+		return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
 	}
 
 	/** A colour from "RRGGBB" (a:srgbClr val), opaque. */
